The clock checks can print a message that does not match what the clock did. The verdict is pieced together from readings taken at different moments, so a clock that steps back during a check can be reported as moving forward, and one that has already advanced can be reported as standing still. Every clock check should give a verdict that follows from one consistent observation, and the rule should be verifiable with chosen values instead of the live clock. The three message texts and the existing methods stay. Only checks during which the clock changes may answer differently.

Each clock probe stores a first reading and then asks System.currentTimeMillis() again inside every condition. The first condition tests one fresh reading with less-than, and when that fails the second condition tests yet another fresh reading with equality. The final else covers whatever is left. So the three branches look like a complete comparison of two numbers, but they are really two separate comparisons against two different numbers.

That matters because the else branch is only right by elimination. "Ok, time still moving forward" is sound if the value that is not equal is also known to be not smaller. Here the value that was found not smaller and the value that was found not equal are different readings, so the elimination does not hold. The comment in checkClockForward already admits part of this, with its example of 500, 500 and 501.

The worst case goes further than that comment. Take a saved reading of 500, a second of 500 and a third of 499, because the wall clock is set back by a millisecond at the wrong moment. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The probe then prints the forward message at the very moment the clock goes backwards, which is the one event the "Time travelling" branch exists to catch.

The opposite slip is possible too. With 500, then 501, then 500, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has just seen 501. Under the new lines the pair is 500 and 501 and the answer is the forward message. For the earlier sequence the pair is 500 and 500, so the answer is "Time stood still!", which is true of what was observed. The step to 499 comes after the observation and is no longer misread as progress.

The root cause is therefore the repeated clock call, and the cure is to take exactly two readings per probe and decide everything from them. For any two long values exactly one of smaller, equal and larger holds, so the last branch becomes correct by elimination again.

The smallest repair would be a second local in each probe, with the if chain left in place. I decide against that because the same chain stands in eight methods, and the flaw is in all eight precisely because the chain is repeated. Fixing eight copies leaves eight places where someone can inline the clock call again. One shared comparison, describeClockChange, holds the rule once.

I want that shared piece to take both readings as arguments and return the message, without touching the clock or standard output. If it read the clock itself, nobody could drive it with chosen values, and the step-back case would stay practically untestable. Returning the text leaves the printing in each probe, where it is today, and makes the decision a plain function of two numbers.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The probes ask how the wall clock behaves, and a source that is not supposed to run backwards would make the first message pointless. I keep System.currentTimeMillis() and change only how many times each probe consults it.

I also think about folding the eight probes into one, since their bodies become nearly identical. That would be a different decision: the names are package-visible entry points, and something in the package probably calls at least some of them. Keeping every signature as it is costs little once the comparison is shared, so each probe stays as a short method with its own two readings.

There is a visible effect to accept. When the millisecond ticks over between what used to be the second and third reading, as in 500, 500, 501, the present code prints the forward message and the new code prints "Time stood still!". The two readings of a probe are taken back to back, so equal values are probably the common outcome. Equality only says that both readings fell on the same clock value, and I put that in a comment so the message is not taken for a stopped clock.

Cases where the clock does not change during a probe come out as before. With 500 throughout, both forms print "Time stood still!". With 500 followed by 495, the first condition already holds in the present code, and the new comparison of 495 with 500 takes the same branch. The three texts are copied character for character, because anything that reads standard output may match on them.

Evaluation order deserves a little care. Each probe stores the first reading in a local, then the second in another, and only then calls the comparison. I name the parameters earlier and later so that swapping them at a call site looks wrong. A swap would turn a step back into progress, and the compiler cannot catch it since both are long. The existing local names stay, and each gets a matching partner, such as timerEnd beside timerStart.

Several comments become false and have to move with the code. The header says each probe compares later readings with the saved one and that no method reads another's result, and neither holds afterwards. The note in checkClockForward about a third reading describes the flaw itself, so it goes. The one in checkClockDrift speaks of a fresh reading for each comparison and needs the new rule, and the one in checkClockSkew should speak of the message, since the branch no longer sits in that method.

A test should pin the comparison with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit directly on either side of the boundary, so they catch a less-than that turns into less-or-equal. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three lines; which one depends on the live clock, so it should not assert more than that.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of mutually independent methods with no fields: clock probes, Date factories,
- * "Hello" printers, exception wrappers and ten-step empty loops. Each clock probe saves one
- * millisecond reading, then compares later readings to it and prints one of three messages to
- * standard output. The Date factories capture the current instant at call time. Each wrap method
- * always throws a RuntimeException carrying a checked cause. No method reads another's result, so
- * the methods may be called in any order.
+ * Holds a set of small methods with no fields: clock probes, Date factories, "Hello" printers,
+ * exception wrappers and ten-step empty loops. Each clock probe takes two millisecond readings,
+ * one after the other, and prints one of three messages to standard output. The message rests on
+ * that single pair of readings, through one comparison that all probes share. The Date factories
+ * capture the current instant at call time. Each wrap method always throws a RuntimeException
+ * carrying a checked cause. No method keeps state for another, so the methods may be called in
+ * any order.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -20,30 +21,17 @@
     }
 
     void checkClockForward() {
-        // System.currentTimeMillis() follows the wall clock, which can be set backwards, so the
-        // first branch is reachable when the clock is adjusted between readings.
+        // Both readings are taken before anything is compared, so a clock that changes during the
+        // comparison cannot mix two different observations into one message.
         long before = System.currentTimeMillis();
-        // Each condition calls the clock again, so the "stood still" branch depends on a third
-        // reading. For example, before = 500, a second read of 500 and a third read of 501 print
-        // the forward message, not the still one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date createTimestamp() {
@@ -61,16 +49,11 @@
     }
 
     void checkClockDrift() {
-        // The logic matches the other clock probes: one saved reading, then a fresh reading for
-        // each comparison.
+        // The logic matches the other clock probes: two readings in a row, then one message that
+        // follows from that pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date createNowDate() {
@@ -97,13 +80,8 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -112,48 +90,50 @@
     }
 
     void checkClockSkew() {
-        // timerStart is only a baseline. If the clock steps back by 5 ms before the next read, the
-        // "Time travelling" branch fires.
+        // timerStart is only a baseline. If the clock steps back by 5 ms before timerEnd is read,
+        // the "Time travelling" message is printed.
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timerEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(timerStart, timerEnd));
     }
 
     void checkClockTick() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long testEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(testStart, testEnd));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void checkClockStall() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("Time stood still!");
+        long testEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(testStart, testEnd));
+    }
+
+    /**
+     * Names the way the clock moved between two readings. The method reads no clock itself, so the
+     * same pair of readings always gives the same message.
+     *
+     * @param earlier the reading in milliseconds that was taken first
+     * @param later the reading in milliseconds that was taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // System.currentTimeMillis() follows the wall clock, which can be set backwards, so
+            // this branch is reachable when the clock is adjusted between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings only mean that both fell on the same clock value, not that the clock
+            // has stopped.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
